Axis titles can be placed partly off the chart. A title centred on an axis is never checked against the chart area, so one longer than its axis can start left of the chart or run past its far side. The edge-aligned placements each guard only one side. Every title position should keep the whole title on the chart in both directions whenever it fits. When a title is longer than the chart itself, its beginning should stay visible. Titles that already lie fully on the chart must stay exactly where they are now.

The placement works in two steps: a helper produces an x, another produces a y, and layoutContent hands both to plotAt without looking at them again. Any protection against leaving the chart therefore depends on what each helper does by itself, and the helpers do not agree. Some apply an upper cap, some apply a lower bound of 0, one applies a bound taken from the axis, and centerVertically applies nothing.

The missing check in centerVertically is the most serious gap. It returns the axis left plus half the axis width minus half the title width. With axis left 10, axis width 200 and a title width of 300, that is 10 + 100 - 150 = -40, so the first 40 units of the title are off the chart. The other side fails too: axis left 180, axis width 200 and the same title give 130, so the title ends at 430. On a chart 400 wide the last 30 units are lost, although a 300-wide title fits easily.

The vertical counterpart, centerHorizontally, does have a clamp, but it only refuses to go above the axis top. With axis top 20, height 100 and title height 140, the raw value of 0 is raised to 20 and the title ends at 160. If the chart is 150 high, the title runs 10 past the far edge even though 140 fits in 150. The comment there promises that the title never starts above the axis top, and that promise is exactly what has to give way when both conditions cannot hold.

The edge helpers are each half right. alignBottomEdge and alignRightEdge cap their result at a size decoded from getEncodedSize() minus the title's width or height, but when the title is longer than that size the cap itself is negative. A width of 250 and a title of 300 give a cap of -50, so the start of the text is lost. alignTopEdge and alignHorizontalEnd stop at 0 but have no upper limit. If getLayoutBounds().getLeft() is 20, the title is 300 wide and the chart is 310 wide, alignTopEdge returns 20 and the title ends at 320.

I could add the missing half of the check to every helper, but then the same two-sided rule would be spelled out six times, and a further position could easily omit it again. The rule does not depend on the title position at all; it depends only on the coordinate, the title's length along that direction and the chart's length. So I want the helpers to say where the title would ideally go, and layoutContent to bring both coordinates inside the chart immediately before plotAt. Every case of the switch then passes through the same check, including codes that fall back to position 4.

The limits need no new source of information. The existing caps already treat the low 32 bits of the encoded size as a float to compare with the title width, and BitConverter2.toFloat of the same value to compare with the title height. I take these to be the chart's width and height, which is probably what the context encodes, given how they are used and that 0 is already the lower bound. I keep both decodings exactly as they are and only move them, so each appears once. The local that holds the encoded value in alignBottomEdge only to narrow it is then no longer needed.

The order of the two bounds matters. I apply the upper limit first and the lower bound of 0 last. For a title that fits, the order makes no difference. For a title longer than the chart the limit is negative, and applying 0 last makes the title start at the chart's edge and overrun only the far side. That keeps the beginning of the text readable, which is the more useful half to keep. With the width of 250 and the title of 300, the position becomes 0 instead of -50.

Applied to the earlier inputs, the results become what I want. The -40 becomes 0, and the 130 on a 400-wide chart becomes 100, so the title ends exactly at 400. The vertical case goes from 20 to 10 and ends at 150. The ordinary case in the comment, axis left 10, width 200 and title width 50, still gives 85 on that 400-wide chart, because 85 lies between 0 and the limit of 350. I leave the axis-top preference in centerHorizontally, since it is still the right ideal position when there is room; only its comment has to admit that the chart limit wins.

Callers need no adjustment. ChartLayoutBuilder constructs this class for axis titles that are not display units, and neither the constructor nor the signature of layoutContent changes. What does change is the coordinate passed to plotAt for titles that used to overrun. An overlong title can now sit off-centre relative to its axis, or start above the axis top, and that is the intended trade. Whether the display unit layout deserves the same treatment would have to be checked separately. The header comment also needs to stop saying that each helper clamps its own result.

A test should fix the chart size and title size and check the coordinates reaching plotAt. The cases worth pinning are a centred title overrunning the near side, one overrunning the far side, a tall title that must rise above the axis top to fit, and a title larger than the chart in each direction, which must start at 0. Each edge-aligned placement should be exercised with isLayoutSuppressed both true and false, because the two branches start from different bounds. Finally, one fitting title per position should confirm that its coordinates do not move, since that is the promise most existing charts rely on.

@@ -1,9 +1,10 @@
 /*
  * Places a chart title by choosing an x and a y for its position code and passing them to plotAt.
- * Each helper chooses between the bounds passed in and getLayoutBounds() depending on
- * isLayoutSuppressed, then clamps the result. Positions 1 and 4 centre the title across the axis
- * width, and 2 and 3 centre it down the axis height. Codes not listed fall back to the position-4
- * placement.
+ * Each align helper chooses between the bounds passed in and getLayoutBounds() depending on
+ * isLayoutSuppressed. Positions 1 and 4 centre the title across the axis width, and 2 and 3 centre
+ * it down the axis height. Codes not listed fall back to the position-4 placement.
+ * The helpers only give the preferred place: layoutContent then moves the title as far as needed to
+ * keep it on the chart in both directions.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -41,57 +42,63 @@
 			positionX = centerVertically(axisBounds);
 			positionY = alignHorizontalEnd(layoutBounds);
 		}
-		plotAt(positionX, positionY);
+		// Checked here rather than in the helpers, so that every position obeys the same limits.
+		plotAt(keepWithinWidth(positionX), keepWithinHeight(positionY));
 	}
 
 	private float centerVertically(RectF axisBounds) throws Exception
 	{
-		// For axis left 10, width 200 and title width 50, this gives 10 + 100 - 25 = 85.
+		// For axis left 10, width 200 and title width 50, this gives 10 + 100 - 25 = 85. A title
+		// width of 300 gives -40, which layoutContent brings back onto the chart.
 		return axisBounds.getLeft() + axisBounds.getWidth() / 2.0F - getTitleWidth() / 2.0F;
 	}
 
 	private float centerHorizontally(RectF axisBounds) throws Exception
 	{
 		// For axis top 20, height 100 and title height 140, the raw result is 0, which the clamp
-		// raises to 20 so the title never starts above the axis top.
+		// raises to 20 so the title prefers to start no higher than the axis top. layoutContent
+		// still lifts it when it would otherwise run past the far edge of the chart.
 		float topEdge = axisBounds.getTop() + (axisBounds.getHeight() - getTitleHeight()) / 2.0F;
 		return Math.max(axisBounds.getTop(), topEdge);
 	}
 
 	private float alignBottomEdge(RectF layoutBounds) throws Exception
 	{
-		long majorUnit;
-		// The low 32 bits of the encoded size are read as float bits, and this value minus the
-		// title width caps the result.
-		int top = (int)(majorUnit = getContext().getEncodedSize());
-		float leftUTop = Float.intBitsToFloat(top) - getTitleWidth();
-		float bottomEdge = 0.0F;
-		bottomEdge = isLayoutSuppressed() ? layoutBounds.getBottom() : getLayoutBounds().getBottom() - getTitleWidth();
-		return Math.min(bottomEdge, leftUTop);
+		return isLayoutSuppressed() ? layoutBounds.getBottom() : getLayoutBounds().getBottom() - getTitleWidth();
 	}
 
 	private float alignTopEdge(RectF layoutBounds) throws Exception
 	{
-		float topEdge = 0.0F;
-		topEdge = isLayoutSuppressed() ? layoutBounds.getRight() - getTitleWidth() : getLayoutBounds().getLeft();
-		return Math.max(topEdge, 0.0F);
+		return isLayoutSuppressed() ? layoutBounds.getRight() - getTitleWidth() : getLayoutBounds().getLeft();
 	}
 
 	private float alignRightEdge(RectF layoutBounds) throws Exception
 	{
-		// This limit minus the title height caps the result, just as alignBottomEdge caps by title
-		// width.
-		float rightUTop = BitConverter2.toFloat(getContext().getEncodedSize()) - getTitleHeight();
-		float rightEdge = 0.0F;
-		rightEdge = isLayoutSuppressed() ? layoutBounds.getHorizontalEnd() : getLayoutBounds().getHorizontalEnd() - getTitleHeight();
-		return Math.min(rightEdge, rightUTop);
+		return isLayoutSuppressed() ? layoutBounds.getHorizontalEnd() : getLayoutBounds().getHorizontalEnd() - getTitleHeight();
 	}
 
 	private float alignHorizontalEnd(RectF layoutBounds) throws Exception
 	{
-		float horizontalEnd = 0.0F;
-		// Negative results are clamped to 0, and alignTopEdge applies the same lower bound.
-		horizontalEnd = isLayoutSuppressed() ? layoutBounds.getVerticalEnd() - getTitleHeight() : getLayoutBounds().getVerticalEnd();
-		return Math.max(horizontalEnd, 0.0F);
+		return isLayoutSuppressed() ? layoutBounds.getVerticalEnd() - getTitleHeight() : getLayoutBounds().getVerticalEnd();
+	}
+
+	private float keepWithinWidth(float positionX) throws Exception
+	{
+		// The low 32 bits of the encoded size are read as float bits and limit the x direction.
+		float chartWidth = Float.intBitsToFloat((int)getContext().getEncodedSize());
+		return keepWithin(positionX, getTitleWidth(), chartWidth);
+	}
+
+	private float keepWithinHeight(float positionY) throws Exception
+	{
+		float chartHeight = BitConverter2.toFloat(getContext().getEncodedSize());
+		return keepWithin(positionY, getTitleHeight(), chartHeight);
+	}
+
+	private static float keepWithin(float start, float titleLength, float chartLength)
+	{
+		// The lower bound is applied last, so a title longer than the chart starts at 0 and
+		// overruns only the far edge.
+		return Math.max(Math.min(start, chartLength - titleLength), 0.0F);
 	}
 }
